Every emit on EventBus asks every registered listener for its event name, including listeners that want a different event, so each emit gets slower as unrelated registrations pile up. Emitting should cost only as much as the number of listeners for that event, with registration order kept.

Some visible consequences are acceptable. A listener's name may be taken once, when it registers, so it must not change afterwards. A listener without a name should fail at registration. Each emit should reach exactly the listeners registered when it starts, even if one of them changes registrations meanwhile.

The cost sits in emit. It walks the whole eventListeners list, calls getEvent() on each entry and compares the result with the emitted name. Delivery is synchronous on the caller's thread, so an emit from UI code pays for that walk before it gets control back. The work grows with everything registered on the bus, not with the listeners that actually want the event.

Take three listeners registered in the order A, B, C, where A and C declare "video_published" and B declares "switch_to_video_list". Emitting "video_published" today makes three getEvent() calls and three string comparisons to find two receivers. Emitting a name that nobody declares also makes three of each and then delivers nothing. With listeners grouped by name, the first case is one map lookup that yields A and C in that order, and the second is one lookup that yields nothing and returns at once.

So I want a map from event name to the listeners for that name, maintained when registrations change. The key has to be the listener's own getEvent() value and not the event argument of addListener, because that argument plays no part in matching today. If I keyed on the argument, a listener registered under one name but declaring another would quietly start receiving different events. MainActivity passes the same constant in both places, so it gets the same deliveries with either key, but the declared name is the one that keeps the present contract.

Grouping means the name is read once, at registration, while the present loop asks again on every emit. A listener whose getEvent() changes its answer over time would now stay under its first name. That is the real price of this approach, and I don't see a way to avoid the per-listener call without paying it. The one in MainActivity returns a constant, and other implementations probably do the same. I am stating the requirement in the interface's own documentation so that an implementer learns it there.

A null name needs a decision. At present such a listener registers without complaint, and a later emit throws when it reaches it and calls equals on null. A HashMap accepts a null key, so without a check the listener would simply sit there and never match a real name, which hides the mistake. I prefer to reject it in addListener with a NullPointerException, before either collection is touched, so that a failed registration leaves nothing half done. Passing null as the listener fails at the same point, since its name is read there.

Each group could be an ArrayList, but then the behaviour during delivery would become patchy. Today any registration change from inside onEvent modifies the list being iterated. If A registers a fourth listener for "switch_to_video_list" while handling "video_published", the loop throws ConcurrentModificationException on its next step and C is never called. With one mutable list per name, that case would pass while registering for the same name would still throw, which is hard to explain to anyone.

Arrays that are replaced and never modified in place give a single rule: an emit reaches the listeners that were registered when it started. In the example, C is still called, and a new listener takes part from the next emit onwards. The other side of the rule is that a listener removed or cleared during a running emit for its own event still receives that one delivery. Copying the array makes registration a little dearer, but registration is the rare operation, and walking an array needs no iterator object on each emit.

I am keeping eventListeners alongside the map for the duplicate check. That check uses equals across all registrations, whatever their names, so two listeners that are equal but declare different events still count as one. Looking only within the group for one name would lose that. A HashSet would make the check faster, but it would start to depend on hashCode agreeing with equals, and registration is not the path I am trying to speed up.

Removal has to keep both structures in step. removeListener takes the whole group out of the map and then drops those same listeners from the list, so they can register again later. An unknown name, or null, finds no group and does nothing, as before. clear empties both. If either method missed the list, a later addListener for the same object would be ignored as a duplicate and the listener would silently never hear anything.

Tests should pin that A and C are called in registration order and B is not, that a listener registered under a mismatching argument still follows its own name, and that registering the same object twice delivers once. They should also cover registering again after removeListener and after clear, rejection of a null name, and a listener that adds or removes registrations from inside onEvent while the others are still called. Counting getEvent() calls across several emits would guard the performance goal without any timing. None of this adds thread safety; the collections remain as unsynchronized as the list is now.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide list of listeners and delivers named events synchronously. Each listener
- * declares its event through getEvent(). emit calls every listener whose getEvent() equals the
- * emitted name, in registration order, on the caller's thread. The event argument of addListener
- * plays no part in matching, and removeListener also selects listeners by their own getEvent()
- * value.
+ * declares its event through getEvent(), which is read once, when the listener is registered. emit
+ * calls every listener registered under the emitted name, in registration order, on the caller's
+ * thread. The event argument of addListener plays no part in matching, and removeListener also
+ * selects listeners by the name they declared themselves.
  */
 package io.mmr.android.ouicore.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EventBus {
 
@@ -23,7 +27,7 @@
         void onEvent(String event, Object... data);
 
         /**
-         * 获取事件的名称。
+         * 获取事件的名称。仅在注册时读取一次，因此不能为null，注册后也不应改变。
          *
          * @return 事件名称。
          */
@@ -42,10 +46,13 @@
     private static EventBus instance;
     // 存储所有事件监听器的列表
     private List<OnEventListener> eventListeners;
+    // 按事件名称分组的监听器，数组只会被整体替换，不会被原地修改
+    private Map<String, OnEventListener[]> listenersByEvent;
 
     // 私有构造函数，防止外部实例化
     private EventBus() {
         eventListeners = new ArrayList<>();
+        listenersByEvent = new HashMap<>();
     }
 
     /**
@@ -67,20 +74,20 @@
     }
 
     /**
-     * 发射事件，遍历所有监听器并调用它们的onEvent方法。
+     * 发射事件，按注册顺序调用该事件的监听器的onEvent方法。
      *
      * @param event 事件名称。
      * @param data 事件相关的数据。
      */
     public void emit(String event, Object... data) {
-        for (OnEventListener listener : eventListeners) {
-            // Each registered listener must return a non-null name from getEvent(), or emit throws
-            // here.
-            if (listener.getEvent().equals(event)) {
-                // The listener runs inside the loop over the list, so adding or removing listeners
-                // from onEvent makes the ArrayList iterator throw ConcurrentModificationException.
-                listener.onEvent(event, data);
-            }
+        OnEventListener[] listeners = listenersByEvent.get(event);
+        if (listeners == null) {
+            return;
+        }
+        // The array is never modified in place, so adding or removing listeners from onEvent only
+        // affects later emits.
+        for (OnEventListener listener : listeners) {
+            listener.onEvent(event, data);
         }
     }
 
@@ -93,9 +100,21 @@
     public void addListener(String event, OnEventListener listener) {
         // The duplicate check uses the listener's equals, so one listener object is registered
         // only once, even under different event names.
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener);
+        if (eventListeners.contains(listener)) {
+            return;
         }
+        // Read the name before touching either collection, so a failure leaves both unchanged.
+        String eventName = Objects.requireNonNull(listener.getEvent(), "getEvent() returned null");
+        OnEventListener[] current = listenersByEvent.get(eventName);
+        OnEventListener[] updated;
+        if (current == null) {
+            updated = new OnEventListener[] {listener};
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+        }
+        listenersByEvent.put(eventName, updated);
+        eventListeners.add(listener);
     }
 
     /**
@@ -104,8 +123,11 @@
      * @param event 事件名称。
      */
     public void removeListener(String event) {
-        // A single call removes every listener whose own event equals the name.
-        eventListeners.removeIf(listener -> listener.getEvent().equals(event));
+        // A single call removes every listener registered under the name.
+        OnEventListener[] removed = listenersByEvent.remove(event);
+        if (removed != null) {
+            eventListeners.removeAll(Arrays.asList(removed));
+        }
     }
 
     /**
@@ -113,5 +135,6 @@
      */
     public void clear() {
         eventListeners.clear();
+        listenersByEvent.clear();
     }
 }
